Once the last page of results has loaded, the list footer looks the same as when more pages exist. Pulling up just ends silently and the user gets no sign that the list is complete. The footer should say there is nothing more to load once the last page arrives. Changing any filter should start the new search with load-more working again.

Paging is driven by pageNo and pageCount. The load-more listener compares them. If pageNo >= pageCount it only calls finishLoadMore. Otherwise it increments pageNo and asks the presenter for the next page. onRequestBooksOfCategories stores pages into pageCount, calls finishRefresh and finishLoadMore, and appends the data. So the code never tells the refresh layout that the end has been reached. The footer always goes back to its idle state, and each extra pull at the end runs the gesture for nothing.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more data" state, where it stops firing load-more. setNoMoreData(false) clears that state again. The widget is already bound as binding.smartlayout, so using its own no-more state is simpler than tracking another flag or hiding the footer by hand.

There are two places to change. In onRequestBooksOfCategories, once the page is appended, I compare pageNo with the freshly stored pageCount. If pageNo >= pageCount, I call finishLoadMoreWithNoMoreData. Otherwise I keep calling finishLoadMore as today. The existing guard branch in the load-more listener should also switch to finishLoadMoreWithNoMoreData, so a gesture that slips through before a reply still leaves the footer in the right state. requestList is the one place that starts a fresh search with pageNo back at 1. It has to call setNoMoreData(false), or a new filter would inherit the finished state of the previous search and never page. The null-data path in the reply stays as it is. It still leaves the list, pageCount and the footer untouched.

Two examples. With pages = 3, the reply for page 3 arrives when pageNo is 3. Today that only calls finishLoadMore. With the new lines, 3 >= 3 holds, so the footer shows no more data. A filter whose search returns pages = 1 gives page 1 with pageNo 1. Today the footer stays idle and the next pull ends with no request. Now 1 >= 1 marks the list finished right away. An empty result with pages = 0 also counts as finished, since 1 >= 0. If the user then taps another radio button, requestList clears the list, resets pageNo, lifts the no-more state and asks for page 1. A late reply for an older page after a filter change would be judged against the reset pageNo. That race probably exists today for the appended data as well, and I leave it alone.

A test should load a single-page result and check that the layout reports no more data. It should then change a filter, for example check another rgSort button, and check that the state is cleared. With pages = 2, the first reply must leave load-more enabled.

@@ -216,9 +216,10 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         // Example with pageCount 3: the first load-more moves pageNo from 1 to 2 and requests page
-        // 2. Once pageNo reaches 3, the gesture just ends with no request.
+        // 2. Once pageNo reaches 3, the gesture ends with no request and the footer shows that
+        // nothing more follows.
         if (pageNo >= pageCount) {
-          binding.smartlayout.finishLoadMore();
+          binding.smartlayout.finishLoadMoreWithNoMoreData();
         } else {
           pageNo++;
           mPresent.requestBooksOfCategories(mParam, pageNo, pageSize);
@@ -230,11 +231,13 @@
 
   /**
    * Starts a fresh search. It empties the list and redraws it first, so old results do not stay on
-   * screen under the new filters, then requests page 1.
+   * screen under the new filters, lifts any "no more data" state left by the previous search, then
+   * requests page 1.
    */
   private void requestList() {
     mBookList.clear();
     mBookAdapter.notifyDataSetChanged();
+    binding.smartlayout.setNoMoreData(false);
     pageNo = 1;
     mPresent.requestBooksOfCategories(mParam, 1, pageSize);
   }
@@ -249,17 +252,23 @@
   }
 
   /**
-   * Appends the page to the list and stores pages as the new load-more limit. A null list leaves
-   * the list and pageCount unchanged.
+   * Appends the page to the list and stores pages as the new load-more limit. When the page just
+   * received is the last one, the footer is switched to its "no more data" state. A null list
+   * leaves the list and pageCount unchanged.
    */
   @Override
   public void onRequestBooksOfCategories(List<Book> data, int pages) {
     if (data != null) {
       pageCount = pages;
       binding.smartlayout.finishRefresh();
-      binding.smartlayout.finishLoadMore();
       mBookList.addAll(data);
       mBookAdapter.notifyDataSetChanged();
+      if (pageNo >= pageCount) {
+        // Last page reached: load-more stops firing until requestList starts a new search.
+        binding.smartlayout.finishLoadMoreWithNoMoreData();
+      } else {
+        binding.smartlayout.finishLoadMore();
+      }
     }
   }
 
